When an alignment takes padding into account, the padding only counts at exactly 0 or 100 percent. At 50 percent an item with uneven padding is aligned on the middle of the whole view, not of its content. Percentages strictly between the ends should respect padding in proportion, horizontally in both layout directions and vertically. Results at 0 and 100, with no percentage, or without the padding flag must not change.

The padding flag `alignment.d` is only acted on at two exact values of `alignment.c`. The right-to-left comment says it plainly: 0 percent moves inside the right padding, 100 percent moves inside the left padding, and this mirrors the left-to-right case. Nothing covers the values between, so at 1 percent the padding suddenly vanishes from the result. A target with a right padding of 40 and no left padding is treated at 50 percent as if it had no padding at all, even though the flag asks for it to count.

What I want is a straight line between the two ends: the full leading padding at 0, minus the full trailing padding at 100, and a weighted mix in between. That is `(leading * (100 - percent) - trailing * percent) / 100`. It works as a plain shift because the percentage is taken of a size that still includes the padding, so adding the shift lands the point at that percentage of the padded area. I should confirm that each branch really does take the percentage that way, since the sum depends on it.

I could extend the exact-value checks in every branch, but that repeats the same formula with the signs flipped for right-to-left. Adding the shift to `offset` right after it is read from `alignment.b` is simpler. The right-to-left path then computes `width - offset`, so a positive shift moves the point left there without any special sign. Only the choice of leading side depends on direction, and I take that from the item view, not the target, so that it matches the mirroring. The handling of the two ends stays as it is, and its comment should say where the other percentages are dealt with.

Take a width of 200, `alignment.b` of 0, the flag set, 50 percent, right padding 40 and left padding 0, in right-to-left layout. Today the mirrored offset is 200 before the percentage is applied. With the shift, `offset` becomes 20 first and the mirrored value is 180. With top padding 10, bottom padding 30 and 25 percent vertically, the shift is (750 - 750) / 100, which is 0, so the offset stays at `alignment.b`, as it does now.

The bounds have to be strict. At 0 and 100 the existing handling already moves the point, and an inclusive check would count the padding twice. A percentage of -1 also fails the check, so it gains no shift. The shift is cut to a whole pixel on its own, which can leave the final point a pixel away from the exact fraction; I accept that. Tests should pin uneven padding at 50 percent in left-to-right, right-to-left and vertical use, for both the item view and a child as target. They should also check that equal padding at 50 gives no shift, and that 0, 100, -1 and an unset flag give the same results as before.

@@ -19,6 +19,24 @@
      */
     public static final Rect a = new Rect();
 
+    // Distance to add to the offset so that a percentage between 0 and 100 is measured inside the
+    // target's padding. The percentage itself is taken of a size that includes the padding, so the
+    // shift runs evenly from the whole leading padding down to minus the whole trailing padding.
+    private static int paddingShift(final View target, final float percent, final int orientation,
+            final boolean rightToLeft) {
+        int leading;
+        int trailing;
+        if (orientation == 0) {
+            leading = rightToLeft ? target.getPaddingRight() : target.getPaddingLeft();
+            trailing = rightToLeft ? target.getPaddingLeft() : target.getPaddingRight();
+        }
+        else {
+            leading = target.getPaddingTop();
+            trailing = target.getPaddingBottom();
+        }
+        return (int) ((leading * (100.0f - percent) - trailing * percent) / 100.0f);
+    }
+
     // Position of the alignment point within the item view along the given orientation.
     public static int a(final View view, final u_2 alignment, final int orientation) {
         final n_2 layoutParams = (n_2) view.getLayoutParams();
@@ -29,6 +47,12 @@
             target = view;
         }
         int offset = alignment.b;
+        // Exactly 0 and 100 percent are handled in each branch below, and -1 means no percentage.
+        // The right-to-left path mirrors the offset later, which mirrors this shift as well.
+        if (alignment.d && alignment.c > 0.0f && alignment.c < 100.0f) {
+            offset += paddingShift(target, alignment.c, orientation,
+                    view.getLayoutDirection() == 1);
+        }
         final Rect rect = w_2.a;
         int position;
         int margin;
@@ -47,7 +71,8 @@
                 // a width of 200 and an offset of 10 place the point at 190.
                 offset = width - offset;
                 // With the padding flag set, 0 percent moves inside the right padding and 100
-                // percent moves inside the left padding, mirroring the left-to-right case.
+                // percent moves inside the left padding, mirroring the left-to-right case. For
+                // percentages in between, the offset already carries its share of the padding.
                 if (alignment.d) {
                     final float percent = alignment.c;
                     if (percent == 0.0f) {
